The station row holder's constructor repeats the same lookup-and-cast pattern fourteen times, with every field's type written twice. That makes the binding code noisy and easy to get wrong when row views are added. Please simplify the lookups without changing what each field ends up holding.

The constructor fills each view field by calling `itemView.findViewById` with an id and casting the result to the field's declared type: `TextView`, `LinearLayout`, `ImageView` or `RelativeLayout`. All fourteen lines follow this pattern. Each line names the type twice, once in the field declaration and once in the cast. When someone adds a row view, they have to copy the pattern and keep the cast in step with the field. The repetition adds nothing, because the field's type already says what the cast must be.

I want one small generic lookup on the holder. It calls `findViewById` on `itemView` and returns the result as whatever type the assignment expects. `itemView` is the public field that `RecyclerView.ViewHolder` sets in `super(itemView)`, so it can be used right after that call. Each assignment then shrinks to `this.stationName = find(R.id.stationName);`. The inferred type comes from the field, so the type appears once. I keep the helper private to the holder so the adapter, which builds the holder with `new MyTrainStationsViewHolder(view)`, sees no difference. I don't move to a map or to reflection over the fields. Both would hide which id feeds which field, and they would cost more than fourteen one-liners.

Behaviour stays the same. After erasure the helper returns `View`, and the compiler puts the checked cast at each assignment. So a layout whose view has the wrong type still throws `ClassCastException` in the constructor, as the explicit cast does today. The cast inside the helper is unchecked, so I mark it with `@SuppressWarnings("unchecked")` to keep builds quiet. A missing id still gives null, so the class comment about null fields stays true. The field names and package-private visibility do not change, so the adapter's direct field access still compiles. A useful test inflates `station_row_test` and checks that every field is non-null and has the expected class.

For example, for `R.id.stationName` the current code produces the row's `TextView`, and `find(R.id.stationName)` produces that same instance. For an id the layout lacks, such as a removed `llOfLate`, both versions leave the field null.

@@ -30,20 +30,20 @@
      */
     public MyTrainStationsViewHolder(View itemView) {
         super(itemView);
-        this.stationName = (TextView) itemView.findViewById(R.id.stationName);
-        this.DockNumber = (TextView) itemView.findViewById(R.id.DockNumber);
-        this.ArrivalTime = (TextView) itemView.findViewById(R.id.ArrivalTime);
-        this.ArrivalTimeLate = (TextView) itemView.findViewById(R.id.ArrivalTimeLate);
-        this.llOfLate = (LinearLayout) itemView.findViewById(R.id.llOfLate);
-        this.linearForAcceccibility = (LinearLayout) itemView.findViewById(R.id.linearForAcceccibility);
-        this.topLine = (TextView) itemView.findViewById(R.id.topLine);
-        this.topLinemoovit = (TextView) itemView.findViewById(R.id.topLinemoovit);
-        this.BottomLine = (TextView) itemView.findViewById(R.id.BottomLine);
-        this.BottomLinemoovit = (TextView) itemView.findViewById(R.id.BottomLinemoovit);
-        this.madadImage = (ImageView) itemView.findViewById(R.id.madadImage);
-        this.ImageInStation = (ImageView) itemView.findViewById(R.id.ImageInStation);
-        this.ImageBetwinTowStations = (ImageView) itemView.findViewById(R.id.ImageBetwinTowStations);
-        this.bottomRelativeLayyout = (RelativeLayout) itemView.findViewById(R.id.bottomRelativeLayyout);
+        this.stationName = find(R.id.stationName);
+        this.DockNumber = find(R.id.DockNumber);
+        this.ArrivalTime = find(R.id.ArrivalTime);
+        this.ArrivalTimeLate = find(R.id.ArrivalTimeLate);
+        this.llOfLate = find(R.id.llOfLate);
+        this.linearForAcceccibility = find(R.id.linearForAcceccibility);
+        this.topLine = find(R.id.topLine);
+        this.topLinemoovit = find(R.id.topLinemoovit);
+        this.BottomLine = find(R.id.BottomLine);
+        this.BottomLinemoovit = find(R.id.BottomLinemoovit);
+        this.madadImage = find(R.id.madadImage);
+        this.ImageInStation = find(R.id.ImageInStation);
+        this.ImageBetwinTowStations = find(R.id.ImageBetwinTowStations);
+        this.bottomRelativeLayyout = find(R.id.bottomRelativeLayyout);
 
 
     }
@@ -52,4 +52,12 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Looks up a view of this row by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
